The dashboard tests only check that a confirmed SOS dials the fixed number when no user is known. Nothing checks the other answer: declining the SOS dialog must not start a call or any other screen. Without that case, a change that dials on any dialog answer, or dials before asking, would pass unnoticed. This matters because SOS places a real phone call. Please add a case for a declined SOS with no user known. Both no-user cases should also restore the device lookup address reliably after the test, so later tests still find the user.

The SOS test has a narrow shape today. It saves the static Constants.userbydeviceId and points it at an unanswered address so that no user is known. It then sets up DrawerActivity, taps R.id.sos, answers the dialog with DialogInterface.BUTTON_POSITIVE, lets five queued tasks run, and asserts that the next started activity has the data string "tel:112". A try/finally inside the test puts the lookup address back.

That proves the confirmed path. The dialog exists so the user can back out, and that path is never exercised. If the click handler began dialling as soon as SOS was tapped, or if the dialog's negative button fell through to the same call, the suite would stay green. For a button that places a call, the decline case deserves its own test.

The new case needs exactly the same no-user setup: the same static redirect, the same activity setup, and the same wait. Copying the try/finally block into a second test would double the static save and restore. Each copy would then be a place where a future test could forget to restore, leaving later tests in the run without a user. I would rather put the setup in one private helper, drawerWithNoUser(), and restore the address in an @After method. That method runs after every test whether it passed or failed, which is all the finally block guaranteed.

I capture the original address inside the helper, not in a field initialiser. The original test read Constants.userbydeviceId inside the test body, after any setup AppTest does before each test, and I want to keep that timing. The field lookup stays null for tests that never redirect, such as showsTheUserAndItsTilesOpenTheirScreens, and restore() does nothing for them. JUnit builds a fresh instance for each test method, so a value captured in one test never leaks into another. A subclass @After runs before the superclass's, so the address is back in place before anything AppTest tears down.

The helper keeps the steps the test had: the redirect to Constants.base_domain + "json/unanswered", Robolectric.setupActivity, and waitUntil(() -> true). It declares throws Exception, as the tests already do. The confirmed test becomes the helper call followed by its existing tap, answer, afterQueuedTasks(5) and "tel:112" assertion. That assertion keeps its exact value and order, so no check is loosened.

The declined test taps R.id.sos and first asserts that nothing has started yet. That pins down the second weakness: a tap alone must not dial before the dialog is answered. It then answers with DialogInterface.BUTTON_NEGATIVE, runs afterQueuedTasks(5) as the confirmed case does, and asserts that getNextStartedActivity() is null. I use the same five tasks so the two cases differ only in the button pressed.

One subtlety is that getNextStartedActivity() consumes the intent it returns. An early null check therefore cannot hide a later start. It only reports what was started up to that point, and the final check sees anything started afterwards.

Here is how it plays out with values. With the present code and the dialog answered positively, the next started activity carries "tel:112", and that holds under the new lines as well. With BUTTON_NEGATIVE under the new lines, the expected results are null before the answer and null after the five tasks. If the handler ignored the button and always dialled, the final call would return an intent with "tel:112" and assertNull would fail. That is the regression this case is meant to catch.

The remaining changes follow from these. The static import of assertNull and the import of org.junit.After are needed. The header comment promised a single no-user test that dials once confirmed. It now has to say that two tests share the no-user setup and that declining dials nothing. The comment that described the finally block moves to the lookup field, since @After now does the restoring.

@@ -2,12 +2,14 @@
  * Checks the dashboard that the drawer opens on: the loaded user's name, age, city and picture,
  * then that each tile starts its screen with the expected extras. A second test points the device
  * lookup at an unanswered address so that no user is known, and expects SOS, once confirmed, to
- * dial a fixed number. open() taps a tile and checks the class of the next started activity.
+ * dial a fixed number; a third, with the same setup, declines SOS and expects nothing to start.
+ * open() taps a tile and checks the class of the next started activity.
  */
 package com.garrirel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,22 @@
 import com.garrirel.util.Constants;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class UserDashboardFragmentTest extends AppTest {
+
+	// The static lookup address as a test found it before pointing it elsewhere; restore() puts it
+	// back after that test, so later tests find the user again.
+	private String lookup;
+
+	@After
+	public void restore() {
+		if (lookup != null) {
+			Constants.userbydeviceId = lookup;
+		}
+	}
 
 	@Test
 	public void showsTheUserAndItsTilesOpenTheirScreens() throws Exception {
@@ -61,22 +75,36 @@
 
 	@Test
 	public void sosWithNoUserCallsTheFixedNumber() throws Exception {
-		// The static lookup address is saved and restored in finally, so later tests find the user
-		// again.
-		String lookup = Constants.userbydeviceId;
+		DrawerActivity drawer = drawerWithNoUser();
+		drawer.findViewById(R.id.sos).performClick();
+		// Confirms the SOS dialog.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The tasks run one after another: the contact task that SOS started has ended.
+		afterQueuedTasks(5);
+		assertEquals("tel:112", shadowOf(drawer).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void sosDeclinedCallsNoOne() throws Exception {
+		DrawerActivity drawer = drawerWithNoUser();
+		drawer.findViewById(R.id.sos).performClick();
+		// Tapping SOS only asks; nothing is dialled before the dialog is answered.
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		// Declines the SOS dialog.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// As many tasks as a confirmed SOS needs: any task that declining had started has ended.
+		afterQueuedTasks(5);
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+	}
+
+	// Points the device lookup at an unanswered address, so that no user is known, and opens the
+	// drawer; restore() puts the address back after the test.
+	private DrawerActivity drawerWithNoUser() throws Exception {
+		lookup = Constants.userbydeviceId;
 		Constants.userbydeviceId = Constants.base_domain + "json/unanswered";
-		try {
-			DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
-			waitUntil(() -> true);
-			drawer.findViewById(R.id.sos).performClick();
-			// Confirms the SOS dialog.
-			answer(DialogInterface.BUTTON_POSITIVE);
-			// The tasks run one after another: the contact task that SOS started has ended.
-			afterQueuedTasks(5);
-			assertEquals("tel:112", shadowOf(drawer).getNextStartedActivity().getDataString());
-		} finally {
-			Constants.userbydeviceId = lookup;
-		}
+		DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
+		waitUntil(() -> true);
+		return drawer;
 	}
 
 	private static Intent open(DrawerActivity drawer, int tile, Class<?> screen) {
